The item-sort dialog always stays open after a row is tapped. A caller that wants a single choice has no way to close it, because the dialog is held privately, so the user must press back by hand. Callers should be able to ask for the dialog to close after the first pick, with today's behaviour kept as the default.

Right now a tapped row goes through onItemPicked, which hands the adapter position to listener.onSelected and does nothing else. The comment on that method spells it out: it does not dismiss, so one showing can report several positions. The only path to dismiss is onClick on backButton. The Dialog lives in a private field and the class exposes no way to close it. A caller that treats the dialog as a one-shot picker therefore leaves it on screen after the choice has been handled.

I want this to be a per-call option rather than a different fixed behaviour. The existing caller in Tablehome uses the three-argument show with a lambda and probably relies on the dialog staying open. I will keep that signature and have it delegate with false. A second show overload takes a boolean dismissOnPick. I prefer this to a public dismiss method, because it keeps the close logic in the dialog and avoids every caller reaching into the singleton's state. I also prefer it to changing the SortItemListener interface, since adding a method would break the lambda the caller passes today.

The class is a singleton, so whatever I store must be reset on every call. show assigns dismissOnPick every time, just as it does for context and listener, so a one-shot showing does not carry over into a later default showing. In onItemPicked the listener is called first and the dialog is dismissed afterwards, so the pick is always reported even when the dialog closes. The file header comment claims the dialog closes only from back and the onItemPicked comment claims a pick does not dismiss it, so both need updating. A test should check two things. With the three-argument show, tapping positions 0 and then 2 delivers both to onSelected and the dialog is still showing. With dismissOnPick true, tapping position 1 delivers 1 and the dialog is no longer showing.

For example, a caller using show(ctx, items, listener) that taps row 3 gets onSelected(3) and the dialog stays up, both now and after the change. A caller using show(ctx, items, listener, true) that taps row 3 gets onSelected(3), and then the dialog closes without needing the back button.

@@ -2,7 +2,8 @@
  * Lists order items in a vertical RecyclerView inside a dialog and reports each tapped row
  * position to a SortItemListener. show stores the context, listener and items and inflates the
  * layout; init then builds the adapter from those items, so the items must be set before init
- * runs. The dialog stays open across picks and closes only from the back button.
+ * runs. By default the dialog stays open across picks and closes only from the back button;
+ * callers may instead ask for it to close right after the first pick.
  */
 package com.valridex.olivepos.orders.tables.dialogs;
 
@@ -33,17 +34,21 @@
 
     private static SortItemDialog instance;
     SortItemDialog.SortItemListener listener;
+    private boolean dismissOnPick;
 
     public interface SortItemListener {
         void onSelected(int position);
     }
 
     /**
-     * Passes the adapter position straight through without dismissing, so the listener may receive
-     * several positions from one showing.
+     * Passes the adapter position straight through. Unless dismissOnPick was requested, the dialog
+     * stays open, so the listener may receive several positions from one showing.
      */
     private void onItemPicked(RecyclerView.ViewHolder viewHolder, int position) {
         listener.onSelected(position);
+        if(dismissOnPick){
+            dialog.dismiss();
+        }
     }
 
     private void init(){
@@ -78,8 +83,17 @@
     }
 
     public void show(Context context, List<OrderItem> items, SortItemDialog.SortItemListener listener) {
+        show(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument show, but when dismissOnPick is true the dialog closes right after
+     * the first tapped row has been reported to the listener.
+     */
+    public void show(Context context, List<OrderItem> items, SortItemDialog.SortItemListener listener, boolean dismissOnPick) {
         this.context = context;
         this.listener = listener;
+        this.dismissOnPick = dismissOnPick;
         this.dialog = new Dialog(context);
         // Set before init, which hands this list to the adapter.
         this.items = items;
